Cancelling a running task makes it look as if the work failed. A shelf search cancelled mid-query still overwrites the list, usually with nothing. A cancelled extension install logs a failure and returns false, and a cancelled content fetch returns an error result. When the calling coroutine is cancelled, all three should stop with the cancellation, publishing, logging and returning nothing. Genuine failures must keep the outcomes they have today, including timeouts raised inside the work. An install that fails or is cancelled should also no longer leave its APK in the cache directory.

Three of the routines in this class turn exceptions into ordinary outcomes, and all three do it too broadly. In Kotlin coroutines, cancellation arrives as an exception thrown from a suspension point. Any handler that catches everything therefore also catches the request to stop. The search uses runCatching, the install catches Throwable, and the content fetch catches Exception, so each one can mistake cancellation for a failure.

The shelf search is where a user is most likely to notice. It waits 300 milliseconds, calls cursor.shelfNamesForIds inside runCatching, replaces any failure with an empty list and assigns the outcome to list.value. The delay sits outside runCatching, so a cancellation during the debounce already ends the search correctly. A cancellation during the lookup does not, because runCatching captures it and the next statement still writes to the list.

Suppose the list shows one shelf, "Space Opera", and the user has typed "dun". The lookup is running when another letter arrives, and the caller probably cancels this search in favour of a new one. Under the present lines the captured cancellation becomes an empty list, so "Space Opera" disappears although nothing failed. Under the new lines the cancelled search throws before the assignment, and the list keeps "Space Opera" until the replacement search writes its own result.

There is a second form of the same problem. If shelfNamesForIds does not react to cancellation, it can run to completion after the search has been cancelled and return a perfectly good but outdated list. A check that looks only at the captured exception would miss this case. I therefore check the coroutine itself after the lookup, whether the lookup succeeded or failed, and only then take the value or the empty default.

The install has the same weakness with a different symptom. Its catch block logs the Throwable as a failed install and returns false. If the user leaves while a package is downloading, the log contains a failure that never happened, and the caller receives an answer it should not act on. With the new check at the top of the catch block, a cancelled install throws before it reaches either the log call or the return. The finally block after the catch still runs on that path.

The APK needs attention as well. At present apk.delete() hangs off the result of extensionLoader.load, so it runs only when load returns normally. If the download throws halfway, the file stays in cacheDir, probably incomplete. If load itself throws, or the coroutine is cancelled while it waits for installMutex, a complete APK stays behind. Once cancellation is an expected way for an install to end, leaving the file there is no longer acceptable.

I put the download and the load in an inner try whose finally block deletes the APK. For a package called "reader.demo", a download that breaks off today leaves "reader.demo.apk" in the cache directory. With the new lines the file is removed, the exception travels on to the outer catch, and the caller still gets false with the same log message. On a successful load the APK is still gone before refreshExtension runs, just as it is now.

One detail of that move deserves care: the deletion now happens just after installMutex is released instead of just before. Loads are still serialised, because load itself stays inside withLock. Two overlapping installs of the same package already share one path built from pkg, and already one can delete the file the other needs. The new cleanup neither resolves that overlap nor relies on it, and giving each install its own file name would be a separate decision.

The content fetch is the third case. It holds the launcher's mutex, fetches either everything or a range, and converts every Exception into an ErrorResult. If a caller is cancelled while fetchRange is reading 0L..1023L, the present code passes the cancellation to findCause. That probably finds no ContentException, so the caller receives ErrorResult(UnexpectedError(e)). With the new lines the cancellation leaves withLock, which releases the mutex on the way out, and no result object is created.

The obvious remedy would be a catch clause for CancellationException that rethrows it, but I think that is wrong here. A timeout raised by withTimeout inside the download or the fetch is also a CancellationException, even though the calling coroutine is still active. Rethrowing it would quietly end a caller that today receives false or an ErrorResult. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this coroutine has been cancelled. If it has not, the existing failure handling continues unchanged.

The same check covers the reverse situation. Cancelling a network call may surface as an I/O exception instead of a CancellationException, for example because a connection was closed. A handler based on the exception type would report that as a failure, whereas ensureActive still throws because the coroutine is cancelled. I use currentCoroutineContext() and not the scope parameter because the scope passed to invoke need not belong to the coroutine that is running the work.

I also considered one shared helper that runs a block and maps its failures to a value. It does not fit well, because the fetch catches Exception while the install catches Throwable, and the search needs its check after success as well. A helper would either change which errors are converted or need options to preserve the differences. A single ensureActive call in each routine, with a comment giving the local reason, is easier to follow.

The content fetch becomes a private function, fetchContent. In its present place it combines casts, a lock, a try, a catch and a nested conditional, with the result leaving through the withLock lambda. With typed parameters, the casts stay in invoke and the function's comment can state its contract: a result object for success or failure, and a thrown cancellation otherwise. The catch type, the findCause lookup and both ErrorResult forms carry over as they are. The install changes in only two spots, so I leave it in its branch.

Tests should cancel the caller at the point where each routine is doing its work. A cancelled search must leave the list as it was, including when a fake lookup ignores cancellation and returns names. A cancelled install must throw, log no failure and leave no APK, while a failing download must return false and also leave no APK. A cancelled fetch must throw and leave the mutex free for the next call. One more test should let an inner withTimeout expire under an active caller and expect false from the install and an ErrorResult from the fetch, since that is the case a plain rethrow would break.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,9 @@
 /**
  * Coroutine body shared by several call sites; [kind] selects which one runs
  * and how [target], [argument] and [holder] are read.
+ *
+ * When the calling coroutine is cancelled, the shelf search, the install and the content fetch
+ * throw the cancellation instead of reporting a failure.
  */
 class SuspendTask2(
     private val kind: Byte,
@@ -77,12 +82,14 @@
                 } else {
                     // debounce before searching with the latest query
                     delay(300)
-                    // The query is re-read after the delay, so the search uses the latest text,
-                    // and any failure yields an empty list.
-                    val matched =
-                        runCatching { cursor.shelfNamesForIds(query.value) }
-                            .getOrDefault(emptyList())
-                    list.value = matched
+                    // The query is re-read after the delay, so the search uses the latest text.
+                    val matched = runCatching { cursor.shelfNamesForIds(query.value) }
+                    // runCatching also captures a cancellation, and a lookup that ignores one can
+                    // still return names, so a cancelled search stops here before it writes over
+                    // the list.
+                    currentCoroutineContext().ensureActive()
+                    // Any real failure yields an empty list.
+                    list.value = matched.getOrDefault(emptyList())
                 }
             }
             2 -> {
@@ -97,12 +104,16 @@
                 mgr.enabledSourcesState.update { it + pkg }
                 try {
                     val apk = File(mgr.app.cacheDir, "$pkg.apk")
-                    mgr.networkHelper.download(apk, entry.apkUrl)
-                    // Loads run one at a time under installMutex, and the APK is deleted once load
-                    // returns, whether the result is a success or an error.
-                    val loaded = mgr.installMutex.withLock {
-                        mgr.extensionLoader.load(apk)
-                            .also { apk.delete() }
+                    val loaded = try {
+                        mgr.networkHelper.download(apk, entry.apkUrl)
+                        // Loads run one at a time under installMutex.
+                        mgr.installMutex.withLock {
+                            mgr.extensionLoader.load(apk)
+                        }
+                    } finally {
+                        // The APK is not needed after load, and a failed or cancelled install must
+                        // not leave a complete or partial one in the cache.
+                        apk.delete()
                     }
                     if (loaded is ExtensionLoadError) {
                         Log.w("PlotHaven", "Install $pkg failed: ${loaded.reason}")
@@ -110,6 +121,10 @@
                     mgr.refreshExtension()
                     return loaded is ExtensionLoadSuccess
                 } catch (t: Throwable) {
+                    // A cancelled install has not failed, so it is neither logged nor answered
+                    // with false. A timeout inside the download leaves this coroutine active and
+                    // still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     Log.w("PlotHaven", "Install $pkg failed", t)
                     return false
                 } finally {
@@ -128,27 +143,40 @@
                 }
             }
             else -> {
-                val self    = holder as StartStopLauncher
-                val m       = self.mutex
-                val range   = target as LongRange?
-                val content = argument as ContentRequest
-                return m.withLock {
-                    try {
-                        // A null range fetches the whole content.
-                        val bytes = if (range == null) content.fetchAll() else content.fetchRange(range)
-                        SuccessResult(bytes)
-                    } catch (e: Exception) {
-                        // A ContentException found by findCause supplies the error, and anything
-                        // else is wrapped as UnexpectedError.
-                        val cause = findCause(e) as ContentException?
-                        if (cause != null)
-                            ErrorResult(cause.error)
-                        else
-                            ErrorResult(UnexpectedError(e))
-                    }
-                }
+                return fetchContent(
+                    holder as StartStopLauncher,
+                    target as LongRange?,
+                    argument as ContentRequest
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Fetches [range] of [content] while holding the mutex of [launcher]. Success and failure
+     * both come back as a result object, while cancellation of the caller is thrown.
+     */
+    private suspend fun fetchContent(
+        launcher: StartStopLauncher,
+        range: LongRange?,
+        content: ContentRequest
+    ): Any? = launcher.mutex.withLock {
+        try {
+            // A null range fetches the whole content.
+            val bytes = if (range == null) content.fetchAll() else content.fetchRange(range)
+            SuccessResult(bytes)
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, and withLock releases the mutex on the
+            // way out.
+            currentCoroutineContext().ensureActive()
+            // A ContentException found by findCause supplies the error, and anything
+            // else is wrapped as UnexpectedError.
+            val cause = findCause(e) as ContentException?
+            if (cause != null)
+                ErrorResult(cause.error)
+            else
+                ErrorResult(UnexpectedError(e))
+        }
+    }
 }
